Finding a tab by its tag always reads every tab, and deciding whether a fragment survives a data refresh compares its parameters even when its class already rules it out. Both should stop once the answer is settled, with the same results, to keep tab updates cheap.

getPositionWithTag walks from 0 to getCount() and overwrites position on each match, so the highest matching index wins. That forces a full pass: a later item could always replace an earlier hit, and each step costs a getItemData call and a JSON string lookup. getItemPosition has a similar problem. It computes parameterMatch before it looks at the classes, so isParametersEqual runs even when fragmentClass differs from dataClass and the result can only be POSITION_NONE. The pager asks this for each page it holds when the data set changes, and the parameter comparison is probably the more expensive half, since it may cover a whole nested value.

For the tag search I go backwards from the last index and return on the first hit. Breaking out of the present forward loop would be simpler, but it would return the first match instead of the last and change the answer for duplicate tags. A map from tag to position would also avoid the scan, but it would need invalidating whenever the data source changes, which is too much for a short tab list.

With tags live, news and LIVE, asking for live today reads three items, sets position to 0, then to 2, and returns 2. Searching backwards, it reads only item 2 and returns 2. Asking for sport still reads all three and yields Integer.MIN_VALUE, as does an empty list. In getItemPosition, a fragment whose item now names another class gets POSITION_NONE both ways, but without touching the parameters. If the class matches, the parameters are compared as before, and a null from getItemClass still fails equals.

I keep the cast to BaseParameterFragment ahead of the class check, so a TabFragment that breaks that requirement still fails immediately and not only when its class happens to match. Skipping the comparison assumes isParametersEqual has no side effects, which I still have to check. Tests should pin down the duplicate tag case, the unknown tag, and that a class mismatch gives POSITION_NONE without isParametersEqual being called.

@@ -135,25 +135,24 @@
 
 
     /**
-     * Scans every item's Tag entry case-insensitively and keeps the last match; for tags live,
-     * news and LIVE, asking for live returns 2.
+     * Searches the Tag entries case-insensitively from the last item backwards and stops at the
+     * first hit, so the highest matching position wins; for tags live, news and LIVE, asking for
+     * live returns 2.
      */
     public int getPositionWithTag(String tag)
     {
+        for (int i = getCount() - 1; i >= 0; i--)
+        {
+            String tabTag = JsonUtils.getString("Tag", getItemData(i));
+
+            if (tabTag != null && tabTag.equalsIgnoreCase(tag))
+            {
+                return i;
+            }
+        }
+
         // Integer.MIN_VALUE means no tab carries the tag
-        int position = Integer.MIN_VALUE;
-
-        for (int i = 0; i < getCount(); i++)
-        {
-            String tabTag = JsonUtils.getString("Tag", getItemData(i));
-
-            if (tabTag != null && tabTag.equalsIgnoreCase(tag))
-            {
-                position = i;
-            }
-        }
-
-        return position;
+        return Integer.MIN_VALUE;
     }
 
     @Override
@@ -179,11 +178,11 @@
             // fragment created at position 1 stays only if item 1 still names exactly its class
             // and equal parameters; otherwise POSITION_NONE makes the pager destroy it and call
             // getItem again.
-            boolean parameterMatch = ((BaseParameterFragment) object).isParametersEqual(getItemParameters(position));
-            Class dataClass = getItemClass(position);
-            Class fragmentClass = object.getClass();
-
-            return fragmentClass.equals(dataClass) && parameterMatch ? POSITION_UNCHANGED : POSITION_NONE;
+            BaseParameterFragment parameterFragment = (BaseParameterFragment) object;
+            // A different class settles the answer, so parameters are compared only when it matches.
+            boolean itemMatch = object.getClass().equals(getItemClass(position)) && parameterFragment.isParametersEqual(getItemParameters(position));
+
+            return itemMatch ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         return itemPosition;
